Once the story log is open, the only way to put it away is to go back to its label with the mouse and click it again. Someone who is typing in the details block beside the log has to leave the keyboard to get the normal layout back.

Pressing Escape anywhere in the window should close an open log, with exactly the same result as clicking the label, including the caption going back to "Show Log". The next click must open the log again. While the log is closed, Escape should be left alone. Clicking works as it does today.

The log closes in one place today, the else branch of the click handler. It puts `content` back into `parentPanel` with the saved constraints at index 0, hides `host` and the log panel, calls `closeLog()` on the controller, empties the log panel and sets the caption to "Show Log". All of that hangs on a `MouseEvent`, because the label is taken from `e.getComponent()`. Nothing else can start the close, so a keyboard user has no way to do it.

The closing steps therefore need to be reachable without a mouse event. I move them into a private `hideLog` that takes the label, and the else branch just calls it. The steps stay in the same order, so a click gives the same result as before. The alternative is to synthesise a click on the label from the key handler, but that would also reach any other mouse listener on the label and would toggle rather than close. A direct call says what is meant.

For the key I use a Swing binding on `host` with `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` would only hear keys while its own component has focus, and focus is probably in a text component inside `content` or the log panel, not on a label. `StoryDetailPanel` registers this object with `addMouseListener` only, so the wiring has to come from here, without a new argument or a second registration. `host` is a good owner for the binding, since it is already held here and is on display exactly when the log has been opened.

The binding should exist only while the log is open. If it were installed once in the constructor, I would depend on `host` being hidden at the start to keep Escape free, and that is set up elsewhere. So `bindEscape` runs at the end of opening, and `hideLog` begins by removing both the key stroke and the action. A held-down Escape then closes the log once, and the repeats find no binding of ours. Closing by click removes it too, because both routes go through `hideLog`.

The state flag is the part that is easy to get wrong. The comment on it says it starts collapsed and is flipped before the branch, so a click always acts on the opposite of the stored value. Take a log that is open, with `expanded` true and the caption "Hide Log". Under the present lines Escape does nothing here: the flag stays true and the caption stays. With the binding, Escape sets `expanded` to false, runs the closing steps and leaves "Show Log".

Now follow the next click. With the flag at false it flips to true and the log opens, as the caption promises. Had the action closed the log without touching the flag, that click would flip true to false and run the closing steps a second time: `content` added to `parentPanel` again, `closeLog()` called on a log already closed, and the user needing another click to see anything. That is why the action clears `expanded` itself before it calls `hideLog`, while the click path keeps relying on its own flip.

A component that has focus and handles Escape itself, such as an open combo box popup, gets the key first, which is what people expect: the first press dismisses the popup and the next closes the log. If the surrounding window also binds Escape at window level, for instance to cancel a dialog, the two would compete while the log is open, and that still has to be checked in the running editor. No new text needs translating, since the captions are the two already in use. The header comment describes how the log is closed, so it should mention the key as well.

A test should open the log with a click, fire the action bound to Escape on `host`, and check that `content` is back in `parentPanel`, `host` is hidden, the caption reads "Show Log" and the key stroke no longer has a binding. It should then click once more and expect the log to open. A second case should open and close with clicks only and check that no Escape binding is left on `host`.

@@ -3,22 +3,32 @@
  * details block, builds a new ReferencePanel from the controller's log, and moves the block into
  * the host region, which is then shown along with the log panel. Closing puts the block back into
  * the parent panel with the saved constraints, hides both regions, closes the log and empties the
- * log panel. The label's text switches between the show and hide captions.
+ * log panel. The label's text switches between the show and hide captions. While the log is open,
+ * pressing Escape anywhere in the window closes it just as a click on the label does.
  */
 package app.editor2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.i18n.Translator;
 import app.format.panel.OverrideSizePanel;
 
 class LogToggleListener extends MouseAdapter {
+    
+    private static final String HIDE_LOG_ACTION = "hideLog";
+    private static final KeyStroke ESCAPE = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     /**
      * Starts collapsed and is flipped before the branch, so the first click opens the log.
@@ -59,15 +69,39 @@
             this.owner.logPanel.setVisible(true);
             ((JLabel) e.getComponent()).setText(Translator.translate("Hide Log"));
             e.getComponent().revalidate();
+            this.bindEscape((JLabel) e.getComponent());
         } else {
-            this.parentPanel.add(content, this.constraints, 0);
-            this.host.setVisible(false);
-            this.owner.logPanel.setVisible(false);
-            this.owner.controller.getController().closeLog();
-            this.owner.logPanel.removeAll();
-            ((JLabel) e.getComponent()).setText(Translator.translate("Show Log"));
-            e.getComponent().revalidate();
+            this.hideLog((JLabel) e.getComponent());
         }
     }
 
+    /**
+     * Lets Escape close the log. The key is bound only while the log is open, so that a collapsed
+     * log leaves it to the rest of the window.
+     */
+    private void bindEscape(final JLabel label) {
+        this.host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(ESCAPE, HIDE_LOG_ACTION);
+        this.host.getActionMap().put(HIDE_LOG_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No click flips the flag here, and the next click has to open the log again.
+                expanded = false;
+                hideLog(label);
+            }
+        });
+    }
+
+    private void hideLog(JLabel label) {
+        this.host.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE);
+        this.host.getActionMap().remove(HIDE_LOG_ACTION);
+        this.parentPanel.add(content, this.constraints, 0);
+        this.host.setVisible(false);
+        this.owner.logPanel.setVisible(false);
+        this.owner.controller.getController().closeLog();
+        this.owner.logPanel.removeAll();
+        label.setText(Translator.translate("Show Log"));
+        label.revalidate();
+    }
+
 }
